The predictions menu handles its banner ad badly. Each time the screen comes to the front it initialises the ad SDK again and requests a new ad. That includes the very first launch, where the request in onCreate is followed straight away by a second one. The ad is never paused while the screen is hidden and never released when the screen is destroyed.

Wanted:
- Request the banner once per screen instance.
- Pause it, resume it and release it along with the screen.

Separately, the three period cards repeat the same click code. It should be written once, so the exact division values passed on cannot drift apart.

Today the activity does its ad work twice over. onCreate calls MobileAds.initialize, finds the AdView, builds a fresh AdRequest and calls loadAd. onResume then repeats those same steps line for line. Android always calls onResume after onCreate and onStart on the way to the foreground. So a first launch initialises the SDK twice and fires two ad requests one after the other. Every later return to this menu, for example the back button from a prediction screen, fires another request. Nothing ever calls pause, resume or destroy on mAdView. The banner therefore keeps its refresh cycle going while the screen sits behind another activity, and it is never released when the activity goes away.

The class comment even states this as the design: "a banner ad loaded in onCreate and again in onResume". I don't think that was meant as a feature. It reads like the setup block was copied into onResume to get the ad "refreshed", without the AdView lifecycle calls that the ads library provides for exactly this purpose.

I want one request per activity instance, made in onCreate. The three lifecycle callbacks should then only forward to the view: mAdView.resume() in onResume, mAdView.pause() in onPause, and mAdView.destroy() in onDestroy.

The order matters in the two cases that release things. In onPause and onDestroy I call the AdView method before super. The view stops its work before the activity tears down. In onResume I call super first and then resume the view, matching the way the activity comes back up. The setup moves into a private helper called only from onCreate. It keeps the same initialise, find, build and load sequence, and keeps the existing "//adview instialise" comment in its place.

An alternative the code itself suggests is to keep the load in onResume and simply drop it from onCreate. That would remove the doubled request on first launch. But it would still fire a new request on every return to the menu, still never pause or release the view, and still re-initialise the SDK each time. Forwarding the lifecycle fixes all of those at once, so I prefer it.

There is a visible difference, and the task asks for it. Coming back to the menu now shows the banner already loaded, and its refresh cycle continues. Before, a brand new request replaced it.

The second weakness is smaller but sits right next to the first. The yearly, monthly and weekly listeners are three anonymous classes that differ only in the string given to putExtra. The comment on the yearly one warns that the value must be exactly "YEAR", "MONTH" or "WEEK" to match the checks in peyarchi_yearly_each_rasis. That warning is attached to one of three copies, and the other two carry the key "division" and their values without it.

I will add a single private method that returns the listener for a given division. The key and the three values become private constants next to mAdView, and the warning moves onto those constants, where it covers all three at once. The values stay character for character: the key is "division", and the values are "YEAR", "MONTH" and "WEEK". peyarchi_yearly_each_rasis probably compares them with equals, so any change there would leave that screen without an endpoint. The constants are private, so nothing outside this class can come to depend on them.

The peyarchi card is left as its own listener, because it opens a different screen and passes no extra. The comment saying the cards must be looked up before listeners are attached stays true as it is. intialise() is still called before the setOnClickListener calls, and each of the three calls now receives the listener the helper builds.

Here is an example. On a first launch under the present code, the sequence is initialize, loadAd in onCreate, then initialize, loadAd again in onResume: two requests before the user touches anything. Opening the yearly screen and pressing back adds a third. Under the new code, the first launch makes one initialize and one loadAd. Leaving the menu calls mAdView.pause(), and coming back calls mAdView.resume(), so the request count stays at one. Closing the menu calls mAdView.destroy().

A tap on the monthly card gives an intent for peyarchi_yearly_each_rasis with "division" set to "MONTH", both before and after. The weekly card gives "WEEK" and the yearly card gives "YEAR", as today.

On edge cases, mAdView is assigned in onCreate before any of the new lifecycle calls can run. So onResume, onPause and onDestroy all act on the same view that made the request, and I see no reason for null checks.

If the system recreates the activity, say on rotation, the new instance runs onCreate again and makes its own single request. The old instance's view has already been destroyed in onDestroy. That is the behaviour I want: one live request per instance, none leaked.

MobileAds.initialize still runs once per onCreate rather than once per process. Moving it to an Application class would be a wider change that touches other screens, so I leave it here.

The header comment has to change, because "loaded in onCreate and again in onResume" will no longer be true. It will say the banner is requested once in onCreate and then paused, resumed and destroyed with the activity. Its description of the four cards stays as it is.

The menu test builds the activity with Robolectric.setupActivity, which drives create, start and resume. After this change that path makes one loadAd call and one resume() call on the view instead of two loads. The activity should still come up cleanly.

A test worth adding would click each of the three period cards and check the next started intent. Its component should be peyarchi_yearly_each_rasis, and its "division" extra should be "YEAR", "MONTH" and "WEEK" respectively. Such a test would catch any drift in the shared listener or the constants. A second check could drive the controller through pause and destroy to make sure neither throws.

@@ -1,6 +1,7 @@
 /*
- * Menu screen of four cards leading to prediction screens, with a banner ad loaded in onCreate and
- * again in onResume. The peyarchi card opens peyarchi_category. The yearly, monthly and weekly
+ * Menu screen of four cards leading to prediction screens, with a banner ad requested once in
+ * onCreate and then paused, resumed and destroyed along with the activity instead of being
+ * requested again on every resume. The peyarchi card opens peyarchi_category. The yearly, monthly and weekly
  * cards all open peyarchi_yearly_each_rasis and differ only in the "division" extra they pass,
  * which that screen uses to pick its endpoint.
  */
@@ -21,6 +22,13 @@
 
     private AdView mAdView;
 
+    // Extra key and values read by peyarchi_yearly_each_rasis; the values must be exactly these
+    // to match its checks, any other value leaves that screen without an endpoint URL.
+    private static final String DIVISION_EXTRA = "division";
+    private static final String DIVISION_YEAR = "YEAR";
+    private static final String DIVISION_MONTH = "MONTH";
+    private static final String DIVISION_WEEK = "WEEK";
+
     CardView peyarchi_palan, yearly_predictions, monthly_predictions, weekly_predictions;
 
     @Override
@@ -28,13 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_predictions_category);
 
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-
-        //adview instialise
-        mAdView = findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
         // The cards must be looked up before the listeners below are attached to them, or those
         // fields would still be null.
@@ -48,35 +50,9 @@
             }
         });
 
-        yearly_predictions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(predictions_category.this, peyarchi_yearly_each_rasis.class);
-                // Must be exactly "YEAR", "MONTH" or "WEEK" to match the checks in
-                // peyarchi_yearly_each_rasis; any other value leaves that screen without an
-                // endpoint URL.
-                intent.putExtra("division", "YEAR");
-                startActivity(intent);
-            }
-        });
-
-        monthly_predictions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(predictions_category.this, peyarchi_yearly_each_rasis.class);
-                intent.putExtra("division", "MONTH");
-                startActivity(intent);
-            }
-        });
-
-        weekly_predictions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(predictions_category.this, peyarchi_yearly_each_rasis.class);
-                intent.putExtra("division", "WEEK");
-                startActivity(intent);
-            }
-        });
+        yearly_predictions.setOnClickListener(periodListener(DIVISION_YEAR));
+        monthly_predictions.setOnClickListener(periodListener(DIVISION_MONTH));
+        weekly_predictions.setOnClickListener(periodListener(DIVISION_WEEK));
     }
 
     /**
@@ -90,9 +66,11 @@
         weekly_predictions = findViewById(R.id.weekly_predict);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Requests the banner once for this activity instance; the lifecycle methods below only
+     * pause, resume and destroy it, so returning to the menu fires no new request.
+     */
+    private void loadBanner() {
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         //adview instialise
@@ -101,4 +79,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Listener for a period card: opens peyarchi_yearly_each_rasis with the given division,
+     * which must be one of the DIVISION_ values above.
+     */
+    private View.OnClickListener periodListener(final String division) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(predictions_category.this, peyarchi_yearly_each_rasis.class);
+                intent.putExtra(DIVISION_EXTRA, division);
+                startActivity(intent);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
